The trending search list always shows one row for every entry it is given. When the response carries a long list, the section can take over the whole search screen, while the design usually calls for only the top few trending searches. Callers would have to copy and trim the list themselves, and keep that copy in step with the one they use to look up tapped positions. The adapter should let a caller cap how many trending rows appear, keeping the first entries in order and letting the caller remove the cap again. Positions reported on tap must still index the caller's own list.

Today getItemCount returns mlist==null?0:mlist.size(), so the RecyclerView creates exactly one row per entry in the list passed to the constructor. No setting limits that number. The only way for a caller to show the top few trending searches is to pass in a shortened copy of its data, and then the position that onItemClicked reports refers to that copy, not to the list the caller keeps.

I want a row cap held by the adapter. Since getItemCount is the only thing that decides how many rows exist, the cap belongs there. I add a maxItems field that defaults to a public NO_LIMIT constant of -1, so an adapter built through the existing constructor behaves exactly as it does now. getItemCount first works out the list size the same way as before, null giving zero, and returns maxItems only when a cap is set and the list is longer than it.

Another option is to cut the list itself, for example with subList, inside a setter. I don't want that. mlist is the caller's own reference, so cutting it would either change what the caller holds or leave a stale view of it. A cap applied only in getItemCount leaves the data alone. The rows that remain are positions 0 through maxItems-1, so onBindViewHolder's mlist.get(position) stays in range, and the position passed to onItemClicked is still an index into the caller's list. The header comment says the caller maps the position back to its own list. That stays true, and I extend the comment to say the cap keeps the first entries.

The setter is setMaxItems. It accepts zero, which hides every row, any positive number, and NO_LIMIT. Any other negative value throws IllegalArgumentException, because a value like -5 has no sensible meaning and would otherwise make getItemCount return a negative count. When the value actually changes, the setter calls notifyDataSetChanged, so an adapter already attached to a RecyclerView redraws with the new count. When the value is the same, it returns early to skip a needless full rebind. A matching getMaxItems lets a caller read back the current cap, for instance to decide whether to show a "see all" control.

Here are two examples. With a list of 10 items and a cap of 5, getItemCount gives 10 now and 5 afterwards. A tap on the third row reports 2 in both cases, and that is index 2 of the caller's list. With a list of 3 items and the same cap of 5, both versions give 3, because the cap only applies when the list is longer. A null list still gives 0 whatever the cap is. With the default NO_LIMIT, every input gives the same count as today.

I considered whether the captured final position in onBindViewHolder causes trouble when the cap changes. notifyDataSetChanged rebinds every visible holder, so each click listener is replaced with the fresh position. Lowering the cap removes the trailing rows. It does not shift the remaining ones, so no stale index can point past the visible rows. The unchecked call to searchListener in onClick is unchanged, and the comment about that NullPointerException remains accurate.

Nothing else in the adapter needs to change. The constructor signature, SearchListener and onSearchItemClickListener are all untouched, so existing implementers and callers compile and behave as before. Because the cap is a public constant and a setter, callers opt in, and if they don't, nothing differs.

A test should check getItemCount for a null list, a list shorter than the cap, a list equal to the cap and a list longer than it. It should also check that zero gives no rows, that setting NO_LIMIT after a cap restores the full size, and that a negative value other than NO_LIMIT throws. A further check can confirm that a tap on a capped row reports the same index the uncapped adapter reports for that row.

@@ -2,6 +2,8 @@
  * Lists trending searches with one row per item showing its movie text, and reports a tapped row's
  * position to a SearchListener. The listener set through onSearchItemClickListener receives the
  * position the row had when it was bound, and the caller maps that back to its own list.
+ * setMaxItems caps how many rows are shown; the rows kept are always the first ones of the list,
+ * so a reported position still indexes the caller's list directly.
  */
 package app.NorlaVia.com.view.adapters;
 
@@ -21,9 +23,13 @@
 
 public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingSearchViewHolder> {
 
+    /** Value for setMaxItems that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<TrendingSearchResponse.Datum> mlist;
     private SearchListener searchListener;
+    private int maxItems = NO_LIMIT;
 
     public TrendingSearchAdapter(Context context, List<TrendingSearchResponse.Datum> list){
         mContext = context;
@@ -57,7 +63,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mlist==null?0:mlist.size();
+        int size = mlist==null?0:mlist.size();
+        // With a cap set, only the first maxItems entries become rows.
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class TrendingSearchViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +91,30 @@
     }
 
     /**
+     * Caps the number of trending rows at maxItems, keeping the first entries of the list in their
+     * order. Pass NO_LIMIT to show every item again. Zero hides all rows.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
      * Receives the adapter position of a tapped trending row.
      */
     public interface SearchListener {
